The company list for a service type always shows every company, and the only way to find one is to scroll. With a long list that is slow, even when the user knows the name.

Please let the user search this screen from the action bar. Typing part of a company's name should narrow the list as they type, ignoring case and surrounding spaces, and clearing the text should bring every company back. Tapping a row must open the company shown in that row. The search text should still be there when the user returns from the add-service screen.

At present the observer on `vm.serviceTypeCompaniesLive` hands whatever arrives straight to `adapter.setData`, so the screen always shows the full list. Nothing in this fragment lets the user narrow it. The need follows from the screen's job, which is to pick one company by name before moving on, and scrolling suits that poorly once the list grows.

The part that needs care is the tap. `onClick(position)` uses the row position as an index into `serviceTypeCompaniesLive.value`, and its comment says why that is valid: the adapter holds the same list. As soon as the adapter shows a subset, that reasoning breaks. Take the companies "Alpha Water", "Beta Gas" and "City Water", with "water" typed. The rows would be "Alpha Water" and "City Water", and a tap on the second row passes position 1. The current lookup would store "Beta Gas" on the view model and navigate with the wrong company, without any visible error.

I therefore want a single definition of what is on screen, used by both the adapter and the tap. `visibleCompanies()` computes it from the LiveData's current value and the current search text. The observer, the search listener and `onClick` all call it. In the example, position 1 now resolves to "City Water". With no search text every name contains the empty string, so position 1 gives "Beta Gas", just as the current lookup does.

I could instead write the narrowed list back to `serviceTypeCompaniesLive`, which would leave `onClick` alone. However, the view model is shared with the activity, and the full list would be lost as soon as the user typed, so clearing the text would need another load. Keeping the text in the fragment and deriving the rows from it leaves the loaded data untouched. Recomputing on a tap costs one pass over the list, and it avoids a second stored list that could drift out of step with the first.

For the input I use the platform `SearchView` as the action view of a menu item created in code, with the platform's own search label, so no new layout, menu resource or string is needed. I leave out the collapse flag on the item deliberately. With that flag, clearing the menu while the search is expanded collapses the view and empties its text, which would wipe the search on the way to the add-service screen. The control does depend on the activity having an action bar, which it probably has, and its legibility against the bar's colours should be checked on a device.

The text lives in a fragment field, so it survives the view being destroyed while the next screen is open. When the menu is rebuilt, the text goes back into the new `SearchView` before the listener is attached, which avoids a pointless refresh, and focus is cleared so that the field does not hold it on return. If the fragment itself is recreated, for example by a default rotation, the field starts empty and so does the search box. The two stay consistent, and the full list comes back.

Some edge cases follow from the matching rule. The text is trimmed only for matching, so " gas " finds "Beta Gas" and blank input shows everything. A company without a name matches only blank input. Text that matches nothing leaves the list empty. If the LiveData ever carries null, the adapter now receives an empty list instead of null. The adapter also gets a fresh `ArrayList` each time rather than the LiveData's own list, which should be harmless as long as `setData` replaces its contents and refreshes the rows.

A test should pin the tap first: with "water" typed, tapping row 1 must store "City Water". Beyond that, it should check that "WATER" gives the same two rows, that clearing the text restores all three in their order, that a reload arriving while text is present stays narrowed, and that coming back from the add-service screen shows both the text and the narrowed rows.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +32,10 @@
 	 * The fragment itself is the callback, so the single-argument onClick below receives row taps.
 	 */
 	private val adapter = ServiceTypeCompaniesAdapter(this)
+	/**
+	 * Text typed into the search field. It is kept here so that it outlives the view and the menu.
+	 */
+	private var searchText = ""
 
 	/**
 	 * Both overrides only delegate to the RecyclerViewCallback defaults; the super<...> qualifier
@@ -67,14 +75,49 @@
 		binding.rv.adapter = adapter
 		// The observer uses viewLifecycleOwner, so a recreated view gets a fresh observer and the
 		// old one is dropped with the old view; it is attached before the load is requested.
-		vm.serviceTypeCompaniesLive.observe(viewLifecycleOwner) { adapter.setData(it) }
+		vm.serviceTypeCompaniesLive.observe(viewLifecycleOwner) { adapter.setData(visibleCompanies()) }
 		vm.getServiceTypeCompanies()
+		setHasOptionsMenu(true)
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val searchView = SearchView(requireContext())
+		searchView.queryHint = getString(android.R.string.search_go)
+		// The menu is rebuilt when the user comes back to this screen, so earlier text is put back
+		// before the listener is attached.
+		if (searchText.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(searchText, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				searchText = newText.orEmpty()
+				adapter.setData(visibleCompanies())
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				searchView.clearFocus()
+				return true
+			}
+		})
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	/**
+	 * The loaded companies whose name contains the search text, in their loaded order.
+	 */
+	private fun visibleCompanies() = vm.serviceTypeCompaniesLive.value.orEmpty()
+		.filterTo(ArrayList()) { it.name.orEmpty().contains(searchText.trim(), ignoreCase = true) }
+
 	override fun onClick(position: Int) {
-		// position indexes the LiveData's current value, which is the same list the observer above
-		// passed to the adapter.
-		vm.selectedServiceTypeCompany = vm.serviceTypeCompaniesLive.value!![position]
+		// position indexes the rows on screen, so it is looked up in the same filtered list that
+		// was passed to the adapter.
+		vm.selectedServiceTypeCompany = visibleCompanies()[position]
 		NavHostFragment.findNavController(this)
 			.navigate(R.id.action_serviceTypeCompaniesFragment_to_addServiceFragment)
 	}
